Setting up a column, row or box node with a modifier takes two nested helper calls today. One sets the measure policy and locals, the other sets the key hash, attach step and modifier. The caller also has to pass the same composer up to four times and keep the steps in the right order. We want one call per node kind that does the whole setup in the correct order. The existing step-by-step helpers must keep working unchanged.

This helper class splits layout-node setup into separate steps. `setColumnNode`, `setRowNode` and `setBoxNode` all funnel into `setLayoutNode`, which applies the measure policy and then the resolved locals on the composer and hands back the key hash as an `Integer`. `applyModifier` then applies that key hash through `setCompositeKeyHash`, runs the `emitNode` attach step via `DelayKt.apply`, and finally applies the modifier. The program uses them nested, as in `applyModifier(ui, setRowNode(ui, goldPolicy, ui, goldLocals, goldHash), ui, ui, modifier)`. The key hash is threaded out of one helper and into the other, and `ui` appears five times even though `sameComposer` and `thirdComposer` are never read.

The awkwardness comes from the full setup being expressed as two halves that only work together in one order. Nothing stops a caller from calling `applyModifier` first, or from passing a key hash other than the one the first half returned. The redundant composer arguments add noise at every call site without doing anything.

I want one public entry point per node kind: `emitColumnNode`, `emitRowNode` and `emitBoxNode`. Each takes the composer once, plus the typed policy, the locals, the key hash and the modifier. They all delegate to a private `emitLayoutNode`, which reuses `setLayoutNode` for the first half. I keep the per-kind typed signatures rather than one public method taking `Object policy`. That mirrors the existing setters and keeps callers from handing a row policy to something they think is a column. For the second half I pull the body of `applyModifier` into a private `attachWithModifier(ComposerImpl, Integer, UiModifier)`. `applyModifier` then becomes a one-line wrapper, and the old and new paths share exactly the same three applies. I prefer this to having `emitLayoutNode` call `applyModifier` and pass dummy composers for the ignored parameters.

Behaviour of the existing helpers must not move. `applyModifier` keeps its signature and still casts `composer` to `ComposerImpl`. It still ignores `sameComposer` and `thirdComposer`, and it applies key hash, attach and modifier in that order. The `set*Node` methods are untouched, so nodes that are set up without a modifier still work as before, for example the one that stores the result in `cardKey`. The new methods box the `int` key hash to `Integer` inside `setLayoutNode`, just as the nested form does. The value reaching `setCompositeKeyHash` is therefore identical. The class comment says the class holds steps of setup, so I widen it to mention the all-at-once form.

Take the gold row as an example. Today the nested call applies `goldPolicy` with `setMeasurePolicy`, then `goldLocals` with `setResolvedLocals`, then `Integer.valueOf(goldHash)` with `setCompositeKeyHash`, then runs `emitNode`, then applies the modifier with `setModifier`. `emitRowNode(ui, goldPolicy, goldLocals, goldHash, modifier)` performs the same five operations in the same order on the same composer. The diamond row works the same way with its own values. A caller with a key hash of, say, 17 sees 17 applied as the composite key hash either way.

A test should record the sequence of setter applications on a composer and check two things. First, each `emit*Node` produces exactly the sequence of its nested `applyModifier(set*Node(...))` counterpart. Second, `applyModifier` alone still yields key hash, attach, modifier in that order. Moving the call sites over to the new methods is separate work; nothing here forces it.

@@ -1,6 +1,6 @@
 package unnamed;
 
-/** Steps of setting up a layout node. */
+/** Steps of setting up a layout node, either one by one or all at once per node kind. */
 public final class NodeHelpers {
     private NodeHelpers() {
     }
@@ -33,6 +33,26 @@
         return setLayoutNode(composer, policy, locals, keyHash);
     }
 
+    /** Sets up the open column node in one call: measure policy, locals, key hash, attach step, then modifier. */
+    public static void emitColumnNode(Object composer, ColumnPolicy policy, LocalMap locals, int keyHash, UiModifier modifier) {
+        emitLayoutNode(composer, policy, locals, keyHash, modifier);
+    }
+
+    /** Sets up the open row node in one call, in the same order as for a column. */
+    public static void emitRowNode(Object composer, RowPolicy policy, LocalMap locals, int keyHash, UiModifier modifier) {
+        emitLayoutNode(composer, policy, locals, keyHash, modifier);
+    }
+
+    /** Sets up the open box node in one call, in the same order as for a column. */
+    public static void emitBoxNode(Object composer, BoxPolicy policy, LocalMap locals, int keyHash, UiModifier modifier) {
+        emitLayoutNode(composer, policy, locals, keyHash, modifier);
+    }
+
+    private static void emitLayoutNode(Object composer, Object policy, LocalMap locals, int keyHash, UiModifier modifier) {
+        Integer key = setLayoutNode(composer, policy, locals, keyHash);
+        attachWithModifier((ComposerImpl) composer, key, modifier);
+    }
+
     private static Integer setLayoutNode(Object composer, Object policy, LocalMap locals, int keyHash) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.apply(policy, UiNodeSetters.setMeasurePolicy);
@@ -42,7 +62,11 @@
 
     /** Sets the open node's key hash, runs the attach step, then sets its modifier. */
     public static void applyModifier(Object composer, Integer keyHash, Object sameComposer, Object thirdComposer, UiModifier modifier) {
-        ComposerImpl composerImpl = (ComposerImpl) composer;
+        attachWithModifier((ComposerImpl) composer, keyHash, modifier);
+    }
+
+    /** Sets the key hash, runs the attach step, then sets the modifier, in the order the node expects. */
+    private static void attachWithModifier(ComposerImpl composerImpl, Integer keyHash, UiModifier modifier) {
         composerImpl.apply(keyHash, UiNodeSetters.setCompositeKeyHash);
         DelayKt.apply(composerImpl, UiNodeSetters.emitNode);
         composerImpl.apply(modifier, UiNodeSetters.setModifier);
